Fast show/hide sequences on the soft keyboard run both steps today. Every show and hide request is queued 50 ms ahead and nothing that is still waiting is ever withdrawn. A hide followed at once by a show makes the keyboard drop and reappear. A show followed by a hide pops it up and closes it again, and the show also steals focus.

The later request should decide the outcome. When a show and a hide are both still waiting, only the one asked for last should run. Consecutive requests of the same kind should all still run in order. A show for a null view should not cancel anything.

Every public entry point in KeyboardUtils builds a task and calls sendMessageDelayed on the shared main-looper handler. Show requests use what 23 and hide requests use what 24, and all of them are delayed 50 ms. The header comment says it plainly: earlier posts are never removed, so every queued request runs in posting order. The delay means a call takes effect 50 ms after it is made, not at once. But the delay also opens a window in which the caller's intent can change, and the utility ignores that change.

Take a hide followed within 50 ms by a show. PinCheckoutFragment, for example, calls both hideSoftInput and showSoftInput on the same vkTextFieldView. Both messages carry the same delay, so at t+50 the handler runs the hide first. That posts the what 25 marker and calls hideSoftInputFromWindow with the view's window token. The show runs right after it and calls requestFocus and then showSoftInput with SHOW_IMPLICIT. The user sees the keyboard start to close and then open again. The reverse order is worse. A show then a hide requests focus, opens the keyboard and closes it within the same frame or two. The view keeps the focus that requestFocus gave it, which the caller never wanted once it asked for a hide.

What I want is for the newer request to supersede an opposite request that has not run yet. The message queue already holds exactly the pending requests, keyed by what. So Handler.removeMessages on the opposite code, called just before the new request is posted, is all the bookkeeping needed. It takes the queue's own lock, so it is safe from any thread, and it cannot race with a task that is already running. Such a task has already left the queue, and nothing can recall it anyway.

I considered a different design that the tasks' structure suggests: a generation counter stored in a static field, stamped into each task and checked in run(). That duplicates what the queue already knows. It would keep dead messages around for 50 ms, and it needs its own thread-safety reasoning. Removing the messages is smaller and keeps the handler's queue an honest picture of what will happen.

I also rejected a stricter "only the latest request survives" rule that would clear both 23 and 24 on every post. CodeInputSwitcher calls hideSoftInput on newInput and then on this.oldInput back to back. Those two views may sit in different windows, and today both hides run. If each hide removed the previous one, only the hide for oldInput would run. So same-kind requests stay queued and keep their posting order, and only opposite kinds cancel each other. Two shows in a row also stay as they are: the second requestFocus wins anyway, and I see no reason to change that.

Cancellation across windows has an edge. A show for a view in one window drops a pending hide aimed at a different window or activity. I think that matches what a caller means. The input method is a single surface, and asking to show it expresses the current intent more reliably than an older hide does. Still, a test should pin this down so the behaviour is deliberate.

showSoftInput has no null check today. A null view gives a ShowKeyboardTask whose run finds nothing and returns. With cancellation that no longer works: a null-view show would quietly discard a real pending hide while doing nothing itself. So showSoftInput(View, boolean, ResultReceiver) now returns early for a null view. That posts nothing and cancels nothing. Callers cannot tell the difference from today, since the old task was a no-op, and I update the method comment to say so. The two hideSoftInput overloads already ignore null before posting, so a null hide cancels nothing either.

To keep the intent readable I give the message codes names: MSG_SHOW for 23, MSG_HIDE for 24 and MSG_SETTLE for 25. I also name the 50 ms request delay and the 100 ms settle delay. The numeric values stay exactly as they are, so ordering and timing do not move. The tasks still queue the 25 marker 100 ms ahead before they touch the input method manager. That is three places in HideKeyboardTask.run and one in ShowKeyboardTask.run, and they now use the named constant. The comment in the show task that explained the bare 25 gets rewritten to match.

handleMessage currently has two near-identical branches plus a temporary declared at the top of the method. I collapse them into a single check: if what is neither MSG_SHOW nor MSG_HIDE it returns, and otherwise it runs obj when obj is a Runnable. instanceof is false for null, so a missing or non-Runnable obj is still dropped, as the old comment promised. Settle markers still fall through untouched.

The posting logic moves into one private helper that takes the code to post, the code it supersedes, and the task. It removes the superseded code and then sends with the request delay. The public methods shrink to a guard and a single call: hides pass MSG_HIDE and supersede MSG_SHOW, and the show passes the reverse. Putting removal and send in one helper means a future entry point cannot post without also cancelling. The public signatures and names stay unchanged, so the existing calls in ViewUtils, PinCheckoutFragment, CodeInputSwitcher and PeopleSearchFragment compile and behave the same, except for the intended cancellation. setSoftInputAdjust is not touched.

Two worked examples. First, hideSoftInput(field) then showSoftInput(field) within the same frame. Today the queue holds a 24 and then a 23, and both run at t+50. The second call now removes the pending 24 before posting its 23. At t+50 only the show runs: one MSG_SETTLE is queued, the field is focused and showSoftInput is called once. Second, showSoftInput(field) then hideSoftInput(field). Today both run and focus lands on the field. Now the pending 23 is removed, only the hide runs, and requestFocus is never called. That last difference is visible to callers, and the task statement covers it.

The class header and the per-method comments need to change as well. The header must no longer say that queued requests all run. It should say that opposite requests still waiting are dropped and same-kind requests keep their order. The hide methods' comments gain a clause that a waiting show is dropped, and the show method's comment explains the null handling and that it drops a waiting hide.

Tests should run on Robolectric with a paused main looper. Hide then show on one view, advance 50 ms, and check that the input method manager saw only showSoftInput. Show then hide, and check that only hideSoftInputFromWindow ran and the view is not focused. Two hides on different views should both reach hideSoftInputFromWindow, in order. A show with a null view after a hide should leave the hide to run. A request posted after the first one has already run cannot undo it, and the test should confirm that the hide still happened. Finally, the settle message should never be removed by a request, because removeMessages only targets 23 or 24.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides the soft keyboard asynchronously. Each public call wraps its target in a task
  * and posts it 50 ms later on one shared main-looper handler, whose handleMessage runs the task
- * for what codes 23 and 24. Tasks keep only weak references, so a view or context collected before
- * the message runs is skipped. Earlier posts are never removed, so queued show and hide requests
- * all run, in posting order, because they share the same delay.
+ * for what codes 23 (show) and 24 (hide). Tasks keep only weak references, so a view or context
+ * collected before the message runs is skipped. Posting a request drops every request of the
+ * opposite kind that is still waiting, so a quick show-then-hide or hide-then-show runs only the
+ * later one. Requests of the same kind are kept and run in posting order, because they share the
+ * same delay. A task that has already run cannot be recalled.
  */
 package app.util;
 
@@ -24,6 +26,24 @@
 
 public class KeyboardUtils {
 
+    /** Message code for a queued show request. */
+    private static final int MSG_SHOW = 23;
+
+    /** Message code for a queued hide request. */
+    private static final int MSG_HIDE = 24;
+
+    /**
+     * Marker a task queues ahead of itself once it acts on the keyboard; it carries no work and
+     * handleMessage ignores it.
+     */
+    private static final int MSG_SETTLE = 25;
+
+    /** Delay between a public call and the run of its task. */
+    private static final long REQUEST_DELAY_MS = 50L;
+
+    /** Delay of the settle marker queued by a running task. */
+    private static final long SETTLE_DELAY_MS = 100L;
+
     /**
      * Hides the keyboard for either a Context or a View, depending on which constructor filled its
      * reference; the other references stay empty.
@@ -53,7 +73,7 @@
             Context context = this.contextRef.get();
             if (token != null && context != null) {
                 Handler handler = getHandler();
-                handler.sendMessageDelayed(handler.obtainMessage(25), 100L);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SETTLE), SETTLE_DELAY_MS);
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(token, 0);
             }
             // The context path needs an Activity behind the context. Without one the task returns
@@ -64,7 +84,7 @@
                     return;
                 }
                 Handler handler = getHandler();
-                handler.sendMessageDelayed(handler.obtainMessage(25), 100L);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SETTLE), SETTLE_DELAY_MS);
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
                 return;
             }
@@ -73,7 +93,7 @@
             View view = this.viewRef.get();
             if (view != null) {
                 Handler handler = getHandler();
-                handler.sendMessageDelayed(handler.obtainMessage(25), 100L);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SETTLE), SETTLE_DELAY_MS);
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
@@ -102,10 +122,10 @@
         public void run() {
             View view = this.viewRef.get();
             if (view != null) {
-                // Queues a what=25 message 100 ms ahead before acting; handleMessage takes no
-                // action for code 25.
-                Handler handler = getHandler();
-                handler.sendMessageDelayed(handler.obtainMessage(25), 100L);
+                // Queues a settle marker 100 ms ahead before acting; handleMessage takes no
+                // action for it, and no request removes it.
+                Handler handler = getHandler();
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SETTLE), SETTLE_DELAY_MS);
                 view.requestFocus();
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, this.showFlags, this.receiverRef.get());
             }
@@ -122,23 +142,17 @@
             return super.getMessageName(message);
         }
 
-        // Runs queued show (23) and hide (24) tasks; other messages are ignored.
+        // Runs queued show and hide tasks; settle markers and other messages are ignored, and a
+        // missing or non-Runnable obj is dropped.
         @Override // android.os.Handler
         public void handleMessage(Message message) {
-            Object hideTask;
-            if (message.what == 23) {
-                Object task = message.obj;
-                if (task != null && (task instanceof Runnable)) {
-                    ((Runnable) task).run();
-                    return;
-                }
+            if (message.what != MSG_SHOW && message.what != MSG_HIDE) {
                 return;
             }
-            // The hide branch applies the same check, so a missing or non-Runnable obj is dropped.
-            if (message.what != 24 || (hideTask = message.obj) == null || !(hideTask instanceof Runnable)) {
-                return;
-            }
-            ((Runnable) hideTask).run();
+            Object task = message.obj;
+            if (task instanceof Runnable) {
+                ((Runnable) task).run();
+            }
         }
     }
 
@@ -149,16 +163,25 @@
     private static final Handler handler = new KeyboardHandler(Looper.getMainLooper());
 
     /**
-     * A null context is ignored; otherwise the hide runs 50 ms later against the window of the
-     * context's Activity.
+     * Posts a request 50 ms ahead after dropping every waiting request of the superseded kind, so
+     * the later of a show and a hide decides the outcome. Requests of the posted kind that are
+     * still waiting are kept.
+     */
+    private static void postRequest(int what, int supersededWhat, Runnable task) {
+        Handler mainHandler = handler;
+        mainHandler.removeMessages(supersededWhat);
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(what, task), REQUEST_DELAY_MS);
+    }
+
+    /**
+     * A null context is ignored; otherwise any show still waiting is dropped and the hide runs
+     * 50 ms later against the window of the context's Activity.
      */
     public static void hideSoftInput(Context context) {
         if (context == null) {
             return;
         }
-        HideKeyboardTask hideKeyboardTask = new HideKeyboardTask(context);
-        Handler mainHandler = handler;
-        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(24, hideKeyboardTask), 50L);
+        postRequest(MSG_HIDE, MSG_SHOW, new HideKeyboardTask(context));
     }
 
     /**
@@ -180,15 +203,14 @@
     }
 
     /**
-     * A null view is ignored; otherwise the hide uses the view's window token when the task runs.
+     * A null view is ignored; otherwise any show still waiting is dropped and the hide uses the
+     * view's window token when the task runs.
      */
     public static void hideSoftInput(View view) {
         if (view == null) {
             return;
         }
-        HideKeyboardTask hideKeyboardTask = new HideKeyboardTask(view);
-        Handler mainHandler = handler;
-        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(24, hideKeyboardTask), 50L);
+        postRequest(MSG_HIDE, MSG_SHOW, new HideKeyboardTask(view));
     }
 
     public static void showSoftInput(View view, ResultReceiver resultReceiver) {
@@ -196,12 +218,13 @@
     }
 
     /**
-     * There is no null check here: a null view yields a task whose run finds no view and does
-     * nothing.
+     * A null view is ignored, so it posts nothing and leaves any waiting hide in place; otherwise
+     * any hide still waiting is dropped and the show runs 50 ms later.
      */
     public static void showSoftInput(View view, boolean force, ResultReceiver resultReceiver) {
-        ShowKeyboardTask showKeyboardTask = new ShowKeyboardTask(view, resultReceiver, force);
-        Handler mainHandler = handler;
-        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(23, showKeyboardTask), 50L);
+        if (view == null) {
+            return;
+        }
+        postRequest(MSG_SHOW, MSG_HIDE, new ShowKeyboardTask(view, resultReceiver, force));
     }
 }
